The document-level largest-price feature fires even when nothing in the document is smaller. If a document has a single price, or all of its prices tie for the top value, every one of them is marked as the largest. That gives the model a positive signal that carries no contrast, and the signal is strongest in exactly the documents where "largest" means least. The feature should only mark the maximum when the document also holds at least one price that is not among the maxima. Existing users should still be able to keep today's unconditional marking.

Today onDocumentStart gathers every NamedEntity whose type equals "price" ignoring case. It passes that list to getNersWithMaxPrice and puts whatever comes back into featureElementsSet. extract then returns the singleton ILPID list for any focus element whose entity from getFocusNer is in that set. Nothing looks at how the maxima relate to the rest of the prices. If the maxima are every price in the document, they are all stored and all marked.

That causes a problem in degenerate documents. A document with one price of 40 marks that entity as the largest. A document with prices 25 and 25 marks both. In neither case does "largest" tell a model anything that "is a price" does not already tell it. Because these documents are common (a single total, or a repeated amount), the feature's weight is probably pulled toward "any price" rather than "the top price among several".

The base class's comparison logic lives in getNersWithMaxPrice, and I don't want to touch or duplicate it. The cleanest test works purely on entities: the maxima carry information only if at least one price entity in the document is not among them. I compute the maxima once into a local, turn it into a HashSet, and ask whether any entity in the filtered list is outside it. If none is, onDocumentStart returns without adding anything, so extract finds an empty set and yields the empty list for every element. I put the check in a small private static helper to keep onDocumentStart readable. The local is typed as a collection of some NamedEntity subtype, so it accepts whatever collection getNersWithMaxPrice returns, just as addAll does now.

I considered comparing list sizes instead of membership. But getNersWithMaxPrice probably keeps only entities whose price it could read and compare, so sizes could differ for reasons other than a genuinely smaller price. Membership is the same test in the plain case. I accept one consequence: a price entity the base class could not read probably counts as "outside" and keeps the maxima marked. That is no worse than today.

Some pipelines may have been trained on the current behaviour, so I make it switchable rather than silently replaced. A final field, requireSmallerPrice, is set through a new constructor taking a boolean. A no-argument constructor delegates with true, so the framework can keep instantiating the class as before and gets the new, stricter behaviour by default. Passing false restores the old marking exactly, since the early return is guarded by the flag. The field is a plain final boolean rather than transient, so unlike the class's other instance fields it survives serialization. It is fixed at construction, so onDocumentComplete still only needs to clear the set. I extend the comment there so it says that, and I rewrite the header comment to describe the new condition and the opt-out.

Here are some worked examples. Prices A=10, B=25 and C=25 give maxima {B, C}. A is outside them, so B and C get ILPID 1.0 under both the old and new code. Prices B=25 and C=25 alone give maxima {B, C}, with nothing outside. The old code marks both, and the new code marks neither unless constructed with false. A single price D=40 is marked today and not marked now. A document with no price entities filters to an empty list, anyMatch is false, and the method returns early. The set stays empty, which matches today's outcome as long as getNersWithMaxPrice returns nothing for an empty list.

Nothing else in the class has to change. onInit still sets up the cache covering, the set and the shared feature list. extract keeps its contains check. The set is still cleared in onDocumentComplete, so an early return cannot leave stale maxima behind from the previous document.

A test should pin down four cases: the mixed case (10, 25, 25) still marks both 25s, the all-tied case and the single-price case mark nothing by default, and the same tied and single-price documents are marked when the instance is built with false. A further case should run a tied document after a mixed one through the same instance, to confirm the earlier maxima are gone.

@@ -1,8 +1,11 @@
 /*
  * Marks a focus element whose price named entity has the largest price in the whole document, with
  * feature ILPID and value 1.0. onDocumentStart collects every entity of type price, ignoring case,
- * and stores what the base class's getNersWithMaxPrice returns for them. extract finds the focus
- * element's entity through getFocusNer and checks it against that set.
+ * and stores what the base class's getNersWithMaxPrice returns for them. By default the maxima are
+ * only stored when the document also holds at least one price entity outside them, so a document
+ * with a single price, or whose prices all tie for the largest, marks nothing; constructing the
+ * feature with false restores marking the maxima regardless. extract finds the focus element's
+ * entity through getFocusNer and checks it against that set.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -33,8 +36,23 @@
 
     private static Feature FEATURE = new Feature(FEATURE_NAME, 1D);
 
+    private final boolean requireSmallerPrice;
+
     private transient Set<NamedEntity> featureElementsSet;
     private transient List<Feature> extractedFeatures;
+
+    public IsLargestPriceInDocumentFE() {
+        this(true);
+    }
+
+    /**
+     * @param requireSmallerPrice when true, the maxima of a document are only marked if the document
+     *                            also holds a price entity that is not among them; when false, the
+     *                            maxima are marked even if every price in the document is one of them
+     */
+    public IsLargestPriceInDocumentFE(boolean requireSmallerPrice) {
+        this.requireSmallerPrice = requireSmallerPrice;
+    }
 
     @OnInit
     public void onInit(CacheBuilder cacheBuilder, Class<T> focusClass) {
@@ -50,7 +68,19 @@
         List<NamedEntity> namedEntities = document.findAll(NamedEntity.class).stream()
                 .filter(ner -> "price".equalsIgnoreCase(ner.getType()))
                 .collect(Collectors.toList());
-        featureElementsSet.addAll(getNersWithMaxPrice(namedEntities));
+        Collection<? extends NamedEntity> maxima = getNersWithMaxPrice(namedEntities);
+        if (requireSmallerPrice && !hasPriceOutside(namedEntities, maxima)) {
+            // Every price in the document is one of the maxima (or there is none), so being the
+            // largest says nothing here; leave the set empty for this document.
+            return;
+        }
+        featureElementsSet.addAll(maxima);
+    }
+
+    private static boolean hasPriceOutside(List<NamedEntity> namedEntities,
+                                           Collection<? extends NamedEntity> maxima) {
+        Set<NamedEntity> maximaSet = new HashSet<>(maxima);
+        return namedEntities.stream().anyMatch(ner -> !maximaSet.contains(ner));
     }
 
     @Override
@@ -64,7 +94,8 @@
 
     @OnDocumentComplete
     public void onDocumentComplete() {
-        // Only the set is reset per document; extractedFeatures stays as built in onInit.
+        // Only the set is reset per document; extractedFeatures stays as built in onInit and
+        // requireSmallerPrice as given at construction.
         featureElementsSet.clear();
     }
 }
